Several methods in Booking that do more than read or write a field are harder to follow than the rules they carry. Working out the age from a birth date reads a locale nobody uses and mixes null handling with calendar arithmetic. Putting the parent's photo first scans the array twice with a hand-driven loop. The session and visibility checks spell out true and false around plain conditions. Please simplify these so each rule can be read at a glance. Callers must see the same ages, photo order, statuses and flags as today, including for null and empty input.

Most of the weight sits in two setters, so I start there. The birth date setter stores the timestamp, reads a default locale into a local that nothing afterwards touches, declares an unassigned Integer, and then branches: null on one side, two calendars and an adjustment on the other. The rule is only "no birth date means no age, otherwise count full years", but it has to be dug out of a variable assigned in two arms and copied to the field at the end.

The locale is plain noise. Neither GregorianCalendar is built with it, and no formatting happens, so it cannot influence the age. Dropping the local also leaves the java.util.Locale import without a use in this calculation, so the import goes too. The one theoretical difference is that a null birth date no longer touches AppGlobals.DateUtils at all. Loading that class probably has no effect anyone depends on, and the non-null path still calls its currentTimestamp.

I want the setter to state the null rule in one conditional and leave the arithmetic to a private static helper that takes a timestamp and returns an int. One detail needs care: a conditional with null on one side and an int on the other has type Integer, so the null arm is assigned as null and never unboxed. That matters to callers, because the broadcast panel appends the age to a member's name only when it is not null. A zero or an exception there would be a regression.

Inside the helper, the present adjustment is a ternary wrapped around a three-line condition that compares month and day and yields -1 or 0, which is then added to the year difference. I prefer three named differences: years, months and days. The result is one year less when months is negative, or when months is zero and days is negative. That is the same comparison expressed as signs, and the fields are small enough that subtraction cannot overflow.

Take a birth date of 15 August 1990 and a current date of 14 August 2024. Today the months match and 14 is below 15, so the adjustment is -1 and the age is 34 - 1, which is 33. In the new form years is 34, months is 0 and days is -1, so it also returns 33. A day later days is 0 and both give 34. For 3 November 2000 checked on 20 March 2024, months is -8, so the positive day difference of 17 is never consulted and both give 23.

The alternative would be java.time, with a period between two dates. I leave it alone. It would bring a different set of zone and calendar conversions into a method whose results must not move, and on Android it may depend on the minimum platform level or on library support, which would have to be checked. The two calendars in the default time zone are adequate and already documented in the comments beside them.

The second setter is the one for children. Its merge step is guarded by a negated chain of four tests: new array null, new array empty, old array null, old array empty. The two length tests do nothing the loops do not already do. If the new array is empty the outer loop has no iterations, and if the old one is empty the inner loop has none, so no photo is dereferenced in either case. Only the null tests protect anything, and a positive "both are not null" says so directly. The comment above it needs rewording, since emptiness is no longer part of the condition.

Even a null element fits this argument. With a new array holding a null and an empty previous array, the present guard skips the merge entirely. With the shorter guard the outer loop visits the null element, but the inner loop never runs its body, so the element's id is not read. The merge stays silent in both versions.

The reordering step is where the duplication is clearest. It walks the array once with a while loop over a manual index to find the first photo whose id equals parentId, then walks it again to collect everything whose id differs. Both passes ask the same question of the same elements. One enhanced for loop can answer it: non-matching photos go into a list, the first match is held back, and after the loop that match, if there is one, is inserted at position zero. A typed list also removes the cast when writing back.

With ids 5, 7, 9 and a parentId of 7, the present code adds 7 first, then 5 and 9, and writes 7, 5, 9 into the array. The new loop collects 5 and 9, holds 7, inserts it at the front and writes the same 7, 5, 9. If parentId is 4, nothing is held, the list is 5, 7, 9 and the array is rewritten with its own contents, as it is now.

I considered shifting the array in place, which would avoid the list altogether: find the match, move the earlier elements one slot right, put the match first. It is shorter, but it is not equivalent when an id repeats. For two photos with id 7 followed by one with id 5, the list today holds the first 7 and the 5, and the untouched third slot still holds 5, so the array ends as 7, 5, 5. A shift would leave 7, 7, 5. That result is odd, but changing it is a behaviour decision and does not belong in a tidy-up, so I keep it and say so in the comment. For the same reason I avoid passing the array to toArray, which would put a null after the last list element when the list is shorter.

Failure behaviour also has to hold. A null photo in the array raises a NullPointerException when its id is read. Now that can happen in either of the two passes, and in the new form in the single loop, but in every case it is before the first write-back. The surrounding handler for Exception catches it either way and the order is left as it was.

The two boolean methods are small. The visibility check returns true inside an if and false after it, when the condition itself is the answer, and the active session check does the same around four chained conditions. Both can return the expression. The order of the null checks on bookingId, settings and network must stay, because short-circuiting is what keeps a missing session from throwing. Since the class is Serializable, I also want the new helper to be private: private methods take no part in the default serial version computation, so this choice does not disturb existing serialized data.

A test should pin a null birth date giving a null age after a real one, and ages the day before, on and after a birthday. Since the current time comes from currentTimestamp, those dates are best derived relative to it. For photos it should cover a matching parentId in the middle, no match, a null id, a repeated id, and null or empty arrays on either side of the merge. The flags need a case with no session settings and one with a matching booking id. All of these should hold before and after, which is the point of the work.

@@ -20,7 +20,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Booking extends BaseModel implements Serializable {
@@ -403,29 +402,25 @@
      */
     public final void setBirthDate(Timestamp timestamp) {
         this.birthDate = timestamp;
-        Locale locale = AppGlobals.DateUtils.defaultLocale;
-        Integer valueOf;
         // A null birth date clears age to null rather than leaving the previous age in place.
-        if (timestamp == null) {
-            valueOf = null;
-        } else {
-            // Both calendars use the default time zone, so month and day are compared in local
-            // time; "now" comes from AppGlobals.DateUtils.currentTimestamp, not the system clock
-            // directly.
-            Calendar birth = new GregorianCalendar();
-            Calendar now = new GregorianCalendar();
-            birth.setTime(timestamp);
-            now.setTime(AppGlobals.DateUtils.currentTimestamp());
-            // one year less while this year's birthday (by month and day) is still ahead
-            int adjust = (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) ? -1 : 0;
-            // Worked case: a birth month/day of 8/15 checked on 8/14 takes one off the year
-            // difference, while on 8/15 or later the full difference stands. Calendar.MONTH is
-            // zero-based on both sides, so the comparison is unaffected.
-            valueOf = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR) + adjust;
-        }
-        this.age = valueOf;
+        this.age = timestamp == null ? null : fullYearsSince(timestamp);
+    }
+
+    // Year difference to now, one less while this year's birthday (by month and day) is ahead.
+    private static int fullYearsSince(Timestamp timestamp) {
+        // Both calendars use the default time zone, so month and day are compared in local
+        // time; "now" comes from AppGlobals.DateUtils.currentTimestamp, not the system clock
+        // directly.
+        Calendar birth = new GregorianCalendar();
+        Calendar now = new GregorianCalendar();
+        birth.setTime(timestamp);
+        now.setTime(AppGlobals.DateUtils.currentTimestamp());
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // Worked case: a birth month/day of 8/15 checked on 8/14 takes one off the year
+        // difference, while on 8/15 or later the full difference stands.
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
     }
 
     public final void setFinalPrice(Double d) {
@@ -550,10 +545,7 @@
      * into its active flag.
      */
     public final boolean isVisible() {
-        if (this.visible || isActiveSession()) {
-            return true;
-        }
-        return false;
+        return this.visible || isActiveSession();
     }
 
     public final String getReference() {
@@ -600,13 +592,10 @@
         // Each link of SessionState.DEFAULT.settings.network is null-checked first, so with no
         // session loaded, or a null bookingId, the result is false. Long.equals compares values,
         // so two separate boxed Longs with the same id match.
-        if (this.bookingId != null
+        return this.bookingId != null
                 && SessionState.DEFAULT.settings != null
                 && SessionState.DEFAULT.settings.network != null
-                && this.bookingId.equals(SessionState.DEFAULT.settings.network.bookingId)) {
-            return true;
-        }
-        return false;
+                && this.bookingId.equals(SessionState.DEFAULT.settings.network.bookingId);
     }
 
     public final void setProfile(FollowSettings followSettings) {
@@ -691,9 +680,9 @@
             // stored before merging, so the merge edits the caller's photo objects in place.
             ProfilePhoto[] profilePhotoArr2 = this.children;
             this.children = profilePhotoArr;
-            // Merging runs only when both the new and the previous arrays are non-empty, so the
+            // Merging needs both arrays, and an empty one gives its loop nothing to do, so the
             // first call, or one with null or an empty array, just stores the array.
-            if (!(profilePhotoArr == null || profilePhotoArr.length <= 0 || profilePhotoArr2 == null || profilePhotoArr2.length <= 0)) {
+            if (profilePhotoArr != null && profilePhotoArr2 != null) {
                 for (ProfilePhoto profilePhoto : profilePhotoArr) {
                     for (ProfilePhoto profilePhoto2 : profilePhotoArr2) {
                         // Only an old status of exactly "A" is copied, and only onto a new photo
@@ -710,35 +699,27 @@
             // Reordering needs a parentId and a non-null array; otherwise the order stays as
             // given.
             if (this.parentId != null && this.children != null) {
-                ArrayList arrayList = new ArrayList();
-                int length = this.children.length;
-                int i = 0;
-                // Finds the first child whose id equals parentId and puts it at the head of the
-                // list; if none matches, the list ends up with only the other children in their
-                // original order.
-                while (true) {
-                    if (i >= length) {
-                        break;
+                // Collects the other children in their original order and holds back the first one
+                // whose id equals parentId; a child with a null id is kept among the others, since
+                // parentId.equals(null) is false.
+                List<ProfilePhoto> ordered = new ArrayList<>();
+                ProfilePhoto front = null;
+                for (ProfilePhoto child : this.children) {
+                    if (!this.parentId.equals(child.id)) {
+                        ordered.add(child);
+                    } else if (front == null) {
+                        front = child;
                     }
-                    ProfilePhoto profilePhoto3 = this.children[i];
-                    if (this.parentId.equals(profilePhoto3.id)) {
-                        arrayList.add(profilePhoto3);
-                        break;
-                    }
-                    i++;
                 }
-                // Appends every other child in its original order; a child with a null id is kept,
-                // since parentId.equals(null) is false.
-                for (ProfilePhoto profilePhoto4 : this.children) {
-                    if (!this.parentId.equals(profilePhoto4.id)) {
-                        arrayList.add(profilePhoto4);
-                    }
+                if (front != null) {
+                    ordered.add(0, front);
                 }
                 // Writes back into the same array from index 0, so its length is unchanged and
                 // anyone holding the array sees the new order. Example: ids 5, 7, 9 with parentId
-                // 7 become 7, 5, 9.
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    this.children[i2] = (ProfilePhoto) arrayList.get(i2);
+                // 7 become 7, 5, 9. A repeated parentId is not collected again, so the list is
+                // then shorter and the last slots keep what they held.
+                for (int i = 0; i < ordered.size(); i++) {
+                    this.children[i] = ordered.get(i);
                 }
             }
         } catch (Exception e) {
